The drug list gives no feedback in two cases. If the first page loads fine but has no drugs, the screen stays blank with no hint. If the server answers but reports a failure, nothing is said and paging stays switched on. Users should get a short message in both cases, and a reported failure should stop further automatic loading.

In `handleResult` there are two real branches. A `null` result shows the network-error toast and calls `listView.setHasMore(false)`. A result whose `status` is non-null with `success == 0` replaces or appends the adapter data and sets has-more from the page size. Any other non-null result gets no branch at all: a missing `status`, or a non-zero `success`. Only the final `completeLoading()` runs after the branch check. The `lv_httping` indicator is hidden, the list stays as it was, and has-more keeps its last value. After onCreate that value is `true`, so with auto-load on bottom the list may keep asking for the same page again. The user is never told anything went wrong.

Take a non-append result with `success` 1 on the first load. Today the placeholder disappears, the list is empty, has-more is still `true`, and no message appears. With the new code the failure path shows a short toast and sets has-more to `false`. This matches what the `null` branch already does for network errors. An appending load that fails behaves the same way, and the pages loaded so far stay in the adapter because that branch never touches `drugListResult`.

The empty case is different. Take a first load that succeeds with an empty `drugInfoList` and `pageSize` 20. Today `drugListResult` becomes that result and the adapter gets an empty list. Because 0 is not `>= 20`, has-more turns `false`. The screen is simply blank, which looks the same as a page that never loaded. A `null` list gives the same blank screen. I want a hint such as "no matching drugs" in that case. It should appear only when `append` is false, because an appending page that happens to be empty just means the earlier pages were everything. I check `drugListResult.drugInfoList` after the assignment and treat `null` and empty alike. This mirrors how the append branch treats a `null` list as empty.

For the message I use a plain `Toast`. The only helper this code already calls is `ToastUtil.showNetworkError`. Its wording is about the network, which would be misleading for an empty search or for an error the server itself reported. A dedicated empty view would need a layout change outside this class. A toast needs only the `android.widget.Toast` import. The texts are written in Chinese to match the app's existing wording. I do not read any message field from the status object, because I do not know its shape for certain.

The paging rule for successful pages stays exactly as it is. The final `completeLoading()` still runs on every path, so the existing comment there stays true. A test should check three things. A first load with `success` 0 and an empty list shows the hint once. A non-zero `success` on either a first or an appending load shows the failure toast and leaves has-more `false`. A full page still advances `pageIndex` and shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanrerex.patient.base.BaseActivity;
 import cn.com.lanrerex.patient.common.ToastUtil;
@@ -168,6 +169,13 @@
 					adapter.setDrugs(drugListResult.drugInfoList);
 				}
 				
+				// 首次加载没有任何药品时提示用户，避免空白页面看起来像加载失败。
+				// Appended pages that come back empty only mean the list is complete.
+				if (!append && (drugListResult.drugInfoList == null
+						|| drugListResult.drugInfoList.isEmpty())) {
+					Toast.makeText(self, "没有找到相关药品", Toast.LENGTH_SHORT).show();
+				}
+				
 				// Only a full page is taken as a sign that more may follow. For example, with
 				// pageSize 20, a page of 20 bumps pageIndex from n to n+1 and keeps paging on,
 				// while a page of 7 ends it.
@@ -179,6 +187,12 @@
 				} else {
 					listView.setHasMore(false);
 				}
+			} else {
+				// The server answered but reported a failure (or sent no status): tell the user
+				// and stop paging, so reaching the bottom does not keep repeating the request.
+				// Pages already loaded stay in the list.
+				Toast.makeText(self, "药品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				listView.setHasMore(false);
 			}
 
 
